The failure coverage for the member lookup only exercises two broken peers, and both run inside one test. That test points the tenant setting at a bare socket, scripts a reply that breaks off mid-body and then a peer that never answers. Two other ways the connection can fail go untested: a peer that reads the request and hangs up without replying, and a port where nothing listens at all. Each should also end in a 查询失败 dialog. A failed assertion must not leave the scripted peer sleeping, and adding cases should not mean copying the tenant and waiting boilerplate again.

The failure test builds everything inline. It writes a tenant JSON with the peer's port into `app().setTenantInfo`, calls `app().updateTenantInfo()`, and starts a plain `Thread`. That thread accepts one socket, reads the header with `readRequest`, writes a reply whose `Content-Length: 100` is followed by only the seven bytes of `{"msg":`, then accepts a second socket and sleeps 30000 ms. On the test side, the first lookup waits with `waitForDialog(null)`. The second waits up to 20000 ms for a dialog that is not the first and holds no `tipsInfo` view. Both titles are compared with 查询失败, and `member.interrupt()` runs as the last statement.

The class comment states the rule being tested: a connection that breaks or never answers must end in a 查询失败 dialog. The test checks two shapes of that rule. A cut-off body is one shape of breaking, and a silent peer is one shape of never answering. Two simpler shapes are missing. In the first, the peer reads the full request and closes with no status line at all. In the second, nothing is listening, so the connect itself is refused. Both are likely in practice, since they are exactly what a tenant url pointing at a stopped or restarting host produces. A client that handles a cut-off body but crashes on a missing status line, or that only shows a waiting dialog on a refused connect, would pass today's suite.

There is also a cleanup weakness. `member.interrupt()` sits after the assertions. If the second `assertEquals` fails, or the 20000 ms wait gives up, the helper thread stays in `Thread.sleep(30000)`. It is not a daemon, so it keeps that socket pair alive until its sleep ends. Adding more scripted peers with the same pattern would multiply that risk.

My plan is to pull the repeated parts into three small helpers, so each failure case is a few lines.

The first helper, `pointTenantAt`, takes a port, writes the same tenant JSON with the same id, key and payCode, and applies it. The comment about the next lookups going to the socket moves into it. The url text stays the same: `http://127.0.0.1:` plus the port.

The second helper, `startPeer`, takes the bound `ServerSocket` and a script. The script is a small private functional interface whose one method may throw. The helper runs the script on a daemon thread, and any exception ends that thread quietly, which is what both catch blocks do today. The existing script keeps its order. If the first accept or write throws, the exception leaves the script before the second accept, just as the old `return` did. An interrupted sleep in the second part ends the thread as before.

The third helper, `lookUpExpectingFailure`, types V1001, clicks `allpospayok`, waits up to 20000 ms for a dialog that differs from the one passed in and has no `tipsInfo` view, asserts the 查询失败 title and returns the dialog. I keep the one-element array trick so the lambda can hand the dialog out, as the silent wait already does.

I prefer this to simply copying the existing test three times. The tenant JSON and the wait predicate are the parts most likely to drift between copies. A daemon thread plus a `finally` around the lookups fixes the cleanup problem in one place rather than per test. I also considered splitting the existing test into separate dropped and silent tests. I keep them together because the current test also shows that a second lookup still works after a failed one, and splitting would lose that.

One detail needs care. The old silent predicate called `findViewById` on whatever `latestDialog()` returned. That was safe only because the dropped dialog already existed by then. Using the same predicate for a first lookup with `previous` null would throw if no dialog exists yet. So the helper first checks that `latestDialog()` is not null, then that it differs from `previous`, then the `tipsInfo` condition. For the dropped case this replaces `waitForDialog(null)`. The title check is unchanged, and the wait now also skips a waiting dialog that could otherwise be caught before the failure appears, so nothing is loosened.

The new closed-before-reply case binds a loopback socket with backlog 2 like the existing one. Its script accepts one connection, runs `readRequest` and lets try-with-resources close the socket, so the client sees end of stream where a status line should be. The refused case binds a socket on port 0, records the port, closes the socket at once and points the tenant there. Nothing listens on that port any more, so the connect should fail immediately. Both cases end in `lookUpExpectingFailure(null)`. If the client retries after the early close, the retry lands in the backlog and goes unanswered, which still ends in a failure within the client's own limit. The silent case already relies on that limit being under 20000 ms.

Here is how the example inputs play out. Today, card V1001 against the dropped peer gives a dialog titled 查询失败 found through `waitForDialog(null)`, and V1001 against the silent peer gives a second 查询失败 dialog found through the custom predicate. With the new code, the same two lookups give the same two titles, both found through one predicate. V1001 against a peer that closes after the header, and V1001 against a closed port, must each produce one dialog titled 查询失败. If the client instead leaves only the waiting dialog up, or shows nothing, the predicate never becomes true and the wait fails after 20000 ms.

Some things stay untouched: `setUp`, `tearDown`, the member and refusal tests, and `readRequest`. The class comment becomes false once refused and closed-at-once peers are part of the suite, so I extend it to name them and to say how a refused port is produced. No new imports are needed, because `Thread`, the lambdas and the socket classes are already covered.

@@ -1,9 +1,11 @@
 /*
  * Exercises VipInfoActivity's member lookup against StandInServer. A known card shows the member's
  * name and balance, and an empty field and an unknown card each bring up a dialog with the
- * matching message. A connection that breaks or never answers must end in a 查询失败 dialog. For that
- * case the tenant setting is pointed at a bare ServerSocket driven by a helper thread, which reads
- * each request up to the blank line and then either sends a cut-off reply or stays silent.
+ * matching message. A connection that breaks or never answers must end in a 查询失败 dialog, and so
+ * must one that is refused or closed before any reply. For those cases the tenant setting is pointed
+ * at a bare ServerSocket driven by a daemon helper thread, which reads each request up to the blank
+ * line and then sends a cut-off reply, closes at once or stays silent; a refused connection uses a
+ * port whose socket has already been closed.
  */
 package cn.drabedex.hi.allposviphelper;
 
@@ -70,46 +72,104 @@
         // Bound to loopback with a backlog of 2; the port is picked by the system and written into
         // the tenant url below.
         try (ServerSocket peer = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"))) {
-            app().setTenantInfo("{\"id\":\"T1001\",\"url\":\"http://127.0.0.1:" + peer.getLocalPort()
-                    + "\",\"key\":\"" + TENANT_KEY + "\",\"payCode\":\"PAY2001\"}");
-            // Applies the new tenant setting, so the next lookups go to this socket instead of the
-            // server from setUp.
-            app().updateTenantInfo();
-            Thread member = new Thread(() -> {
-                try (Socket dropped = peer.accept()) {
-                    // the first reply breaks off inside its body, the second never comes
+            pointTenantAt(peer.getLocalPort());
+            Thread member = startPeer(peer, socket -> {
+                // the first reply breaks off inside its body, the second never comes
+                try (Socket dropped = socket.accept()) {
                     readRequest(dropped);
                     // Content-Length promises 100 bytes but only the 7 bytes of {"msg": follow
                     // before the socket closes, so the client gets a body cut short.
                     dropped.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"msg\":")
                             .getBytes("UTF-8"));
-                } catch (Exception ended) {
-                    return;
                 }
-                try (Socket silent = peer.accept()) {
+                try (Socket silent = socket.accept()) {
                     readRequest(silent);
                     // Sleeps 30 s without answering, so only the client's own limit can end the
                     // wait; interrupt at the end of the test wakes the thread.
                     Thread.sleep(30000);
-                } catch (Exception ended) {
-                    // the test is over
                 }
             });
-            member.start();
-            type(activity, R.id.allpospayid, "V1001");
-            click(activity, R.id.allpospayok);
-            AlertDialog dropped = waitForDialog(null);
-            assertEquals("查询失败", shadowOf(dropped).getTitle().toString());
+            try {
+                AlertDialog dropped = lookUpExpectingFailure(null);
+                lookUpExpectingFailure(dropped);
+            } finally {
+                member.interrupt();
+            }
+        }
+    }
 
-            type(activity, R.id.allpospayid, "V1001");
-            click(activity, R.id.allpospayok);
-            AlertDialog[] silent = new AlertDialog[1];
-            // Waits up to 20 s for a dialog that is neither the first failure nor one holding a
-            // tipsInfo view; the one-element array lets the lambda hand that dialog out.
-            waitFor(() -> (silent[0] = latestDialog()) != dropped && silent[0].findViewById(R.id.tipsInfo) == null, 20000);
-            assertEquals("查询失败", shadowOf(silent[0]).getTitle().toString());
-            member.interrupt();
+    @Test
+    public void aConnectionClosedBeforeAnyReplyEndsInAShownFailure() throws Exception {
+        try (ServerSocket peer = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"))) {
+            pointTenantAt(peer.getLocalPort());
+            Thread member = startPeer(peer, socket -> {
+                // reads the whole header, then closes without sending a single byte of status line
+                try (Socket closed = socket.accept()) {
+                    readRequest(closed);
+                }
+            });
+            try {
+                lookUpExpectingFailure(null);
+            } finally {
+                member.interrupt();
+            }
         }
+    }
+
+    @Test
+    public void aRefusedConnectionEndsInAShownFailure() throws Exception {
+        int port;
+        // The socket is closed straight away, so nothing listens on the port it leaves behind and
+        // the client's connect is refused.
+        try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = gone.getLocalPort();
+        }
+        pointTenantAt(port);
+        lookUpExpectingFailure(null);
+    }
+
+    /** What the helper thread does with the bound socket; any exception simply ends the thread. */
+    private interface Peer {
+        void serve(ServerSocket socket) throws Exception;
+    }
+
+    /**
+     * Points the tenant url at the given loopback port and applies the new tenant setting, so the
+     * next lookups go there instead of the server from setUp.
+     */
+    private static void pointTenantAt(int port) throws Exception {
+        app().setTenantInfo("{\"id\":\"T1001\",\"url\":\"http://127.0.0.1:" + port
+                + "\",\"key\":\"" + TENANT_KEY + "\",\"payCode\":\"PAY2001\"}");
+        app().updateTenantInfo();
+    }
+
+    /** Runs the script against the socket on a daemon thread, which a failed test cannot leave behind. */
+    private static Thread startPeer(ServerSocket socket, Peer script) {
+        Thread member = new Thread(() -> {
+            try {
+                script.serve(socket);
+            } catch (Exception ended) {
+                // the peer is closed or the test is over
+            }
+        });
+        member.setDaemon(true);
+        member.start();
+        return member;
+    }
+
+    /**
+     * Looks up V1001 and waits up to 20 s for a dialog that is neither the one passed in nor one
+     * holding a tipsInfo view, then checks that it is titled 查询失败 and returns it. The
+     * one-element array lets the lambda hand that dialog out.
+     */
+    private AlertDialog lookUpExpectingFailure(AlertDialog previous) throws Exception {
+        type(activity, R.id.allpospayid, "V1001");
+        click(activity, R.id.allpospayok);
+        AlertDialog[] failure = new AlertDialog[1];
+        waitFor(() -> (failure[0] = latestDialog()) != null && failure[0] != previous
+                && failure[0].findViewById(R.id.tipsInfo) == null, 20000);
+        assertEquals("查询失败", shadowOf(failure[0]).getTitle().toString());
+        return failure[0];
     }
 
     /**
